When /im falls back to its usage text, nothing reaches the server log. Admins cannot tell who sent what arguments, or whether the command reached this executor at all. The no-argument reply also quietly prints "null" as the version, or a blank author list, when plugin.yml lacks those entries, and nobody is told.

I want the server log to explain these cases. It should record unrecognised /im arguments and who sent them. It should warn when the executor receives a command other than im. It should warn when plugin.yml has no version or no authors. What players see must not change.

Today onCommand has three outcomes. With no arguments it sends the version line. With a single "help" or "?" it shows the command list. Everything else falls through to return false, and Bukkit then prints the usage text. That covers two or more arguments, a single unknown word, and a command name that is not "im". None of these paths writes to the log. The sender sees the usage text, but the operator has no record of what triggered it.

Another silent case is in the version line itself. It joins pdfFile.getVersion() into a string. If plugin.yml has no version, Java string joining prints the word "null". The authors come from the list's toString with the brackets cut off, so an empty list prints "by " followed by nothing. Both are plugin.yml packaging mistakes, and the best place to report them is the server log.

I use plugin.getLogger(). ItemMail is probably a JavaPlugin, since it already serves getDescription() here and getCommand() elsewhere. That logger tags lines with the plugin name, so I add no "[ItemMail]" prefix myself. I do not send any of this to the sender. The task is about the operator's view, and the player-facing texts must stay exactly as they are. For the same reason the version message keeps its expression unchanged. I only pull the author list into a local `authors` so that one value feeds both the empty check and the substring. The existing comment about the substring still describes the code correctly.

For the fallback I add a small private helper, logUsageFallback. It logs the sender name, the label used, the argument count and the arguments joined with spaces. I call it once, just before the closing brace of the "im" branch, so it covers both ways of getting there: a wrong argument count, and a single argument that is not help or ?. The count is worth logging because an empty-looking join could otherwise hide blank arguments. It logs at info level. Fine level would be hidden by default and defeat the purpose. Warning is too loud for a player's typo.

The wrong-command case gets its own else branch with a warning. ItemMail registers this executor only for "im", so reaching that branch means the registration or plugin.yml aliases are miswired. That is a configuration fault, not a user mistake. The return value stays false in every one of these paths, so Bukkit's usage handling is unchanged.

Some examples. A player named Steve types "/im foo". Today he gets the usage text and the log stays empty. Afterwards he gets the same usage text, and the log has an info line saying Steve used /im with unrecognised arguments (1): foo. "/im help me" has two arguments, so it also falls through. It now logs "(2): help me". It would be easy to think this must be help, but the length check is exactly one. Plain "/im" with a normal plugin.yml logs nothing and sends the same version line as before. With an empty authors list it sends "… by " exactly as now and adds one warning.

Edge cases: console senders have a name, so sender.getName() is safe for every sender, just as displayHelp works for both kinds. I assume getAuthors() returns a list, not null, as it effectively must already, since the current line calls toString on it. So I only check isEmpty(), and I do not add a null path the code never had. A test should check four things. No log line is written on the version and help paths with a complete description. Exactly one info line, with the count and joined arguments, is written for "foo" and for "help me". A warning is written when cmd.getName() is not im. Each plugin.yml warning appears without changing the sent message. The only new import is java.util.List.

@@ -4,6 +4,8 @@
  * returns false, so Bukkit shows the usage text instead.
  */
 package taco.CommandExecuctors;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,10 +32,17 @@
         PluginDescriptionFile pdfFile = plugin.getDescription();
         if (cmd.getName().equalsIgnoreCase("im")) {
             if (args.length == 0) {
+                List<String> authors = pdfFile.getAuthors();
+                if (pdfFile.getVersion() == null) {
+                    plugin.getLogger().warning("plugin.yml declares no version; /im will report it as \"null\"");
+                }
+                if (authors.isEmpty()) {
+                    plugin.getLogger().warning("plugin.yml declares no authors; /im will print an empty author list");
+                }
                 // The author list's toString gives text like "[a, b]"; the substring drops the
                 // first and last characters to print "a, b", and an empty list turns "[]" into "".
                 sender.sendMessage(ChatColor.BLUE + "[ItemMail] " + "ItemMail version " + pdfFile.getVersion() + " by "
-                        + ChatColor.YELLOW + pdfFile.getAuthors().toString().substring(1, (pdfFile.getAuthors().toString().length()-1)));
+                        + ChatColor.YELLOW + authors.toString().substring(1, (authors.toString().length()-1)));
                 return true;
             }
 
@@ -43,6 +52,11 @@
                     return true;
                 }
             }
+
+            logUsageFallback(sender, cmdLabel, args);
+        } else {
+            plugin.getLogger().warning("The /im executor was handed the command \"" + cmd.getName()
+                    + "\"; check the command registration in plugin.yml");
         }
         return false;
     }
@@ -61,4 +75,20 @@
         sender.sendMessage(titleColor + "=====================================================");
     }
 
+    /**
+     * Records why /im fell back to its usage text, so unexpected arguments can be traced in the
+     * server log. Nothing is sent to the sender here.
+     */
+    private void logUsageFallback(CommandSender sender, String cmdLabel, String[] args) {
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(arg);
+        }
+        plugin.getLogger().info(sender.getName() + " used /" + cmdLabel + " with unrecognised arguments ("
+                + args.length + "): " + joined);
+    }
+
 }
